An alert always returns to the screen that was showing before it. Callers sometimes need the user to land somewhere else once the message is dismissed, for example back on the start screen after an error in the game. Please let a caller choose where dismissing an alert leads.

Today `showAlert(text)` sets the message, clears the message label and flips the card layout to "alert", leaving `currentScreen` alone. The alert panel is built with a `RetryListener`, and that listener calls `owner.showScreen(owner.currentScreen)`. So dismissing an alert always leads back to whatever screen was current before it. If the game screen was showing, there is no way to show an error and then send the user to "start" or "fame". The caller would have to call `showScreen` first and `showAlert` afterwards, which briefly flashes the other card.

I want an overload that takes the return screen along with the text. It records that screen in `currentScreen` and then delegates to the existing `showAlert(text)`. Because `RetryListener` already reads `currentScreen`, nothing else needs to know about the new path. I prefer this to giving the alert panel its own listener per call, because `AlertPanel` is built once with a fixed `RetryListener`. Reusing the shared return path keeps the alert and confirm overlays behaving alike. The one-argument `showAlert` stays untouched, so existing callers keep returning to where they were.

There is one edge case. Passing "alert" or "confirmation" as the return screen would make dismissal re-show an overlay, possibly in a loop, so the overload rejects those names with an `IllegalArgumentException`. Other names go through `showScreen` on dismissal, so its usual rules apply. For example, returning to "game" when no game has been started goes through `showGame`, which begins one unless the latest score is 30 or more. The constructor comment says showing the alert never changes `currentScreen`. That is no longer true, so the comment needs updating. A test should pin down that, after `showAlert("x", "start")`, `currentScreen` is "start". It should also check that `showAlert("x", "alert")` throws and leaves `currentScreen` as it was.

Here is an example. After `showScreen("game")` and then `showAlert("Oops")`, `currentScreen` is "game", and dismissal calls `showScreen("game")`. After `showScreen("game")` and then `showAlert("Oops", "start")`, the alert card is shown the same way, but `currentScreen` is "start". Dismissal then calls `showScreen("start")` and shows the start card.

@@ -29,8 +29,9 @@
 
         // Set layout:
         setLayout(layout = new CardLayout());
-        // currentScreen names the screen that RetryListener returns to; showing the alert,
-        // confirmation or buy screen never changes it.
+        // currentScreen names the screen that RetryListener returns to; showing the confirmation
+        // or buy screen never changes it, and showing the alert changes it only when a return
+        // screen is given.
         currentScreen = "start";
         this.messageLabel = messageLabel;
 
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Shows the alert panel with the given message; dismissing it goes to
+     * the given screen instead of the current one.
+     *
+     * @param text the text to show
+     * @param returnScreen the name of the screen to show once the alert is dismissed
+     * @exception IllegalArgumentException when returnScreen names the alert or confirmation screen
+     */
+    final void showAlert(final String text, final String returnScreen) {
+        if ("alert".equals(returnScreen) || "confirmation".equals(returnScreen)) {
+            throw new IllegalArgumentException("Cannot return to an overlay screen: " + returnScreen);
+        }
+        currentScreen = returnScreen;
+        showAlert(text);
+    }
+
+    /**
      * Shows the confirm panel with the given message.
      *
      * @param text the text to show
